The liveness test has a single scenario: the user cancels the face check once and then passes it. Nothing covers an applicant who passes at the first try or cancels more than once, so a regression on either path would go unnoticed. The check after a cancel is also weaker than its comment. It says the page stays and nothing is decided, yet a page that closes itself or a credit limit that changes would pass that check. Please cover both missing paths, hold every cancel to the full claim, and make sure each scenario starts undecided.

Today cancelledCheckThenPassedCheck is the only route through the face check. It opens AuthLivingActivity, leaves LivenessActivity through its return button, checks that nothing was decided, then submits again and expects CardEvaluatingActivity, a passed face and an approval. The pass is therefore only ever seen after a cancel. If the page worked only because the cancelled try had initialised something, this test would still succeed, although most applicants probably pass without cancelling first.

The cancel half has a second gap. Its comment says that nothing is decided and the page stays, but the assertions only look at peekNextStartedActivity, facePassed and approved. None of them asks whether the page is finishing, and none looks at the limit. Suppose a cancel made the page call finish() without starting anything: the next started activity is null, facePassed is false and approved is null, so all three assertions hold. With an added isFinishing assertion, that same page fails right after the cancel, where the fault lies. The later click on tvSubmit is no reliable substitute, because performClick on a view of a finishing activity can still run its listener.

The limit behaves in a similar way. Suppose a cancel raised credit.limit from 0 to 9000 while approved stayed null. The present assertions after the cancel accept that, and the final assertion expects 3000.0 + 500 * 12, which is also 9000, so the whole test passes. I want to read the limit before the try and compare it with the value afterwards, which turns this case into 0 against 9000 and a failure. Comparing with the earlier value is better than writing a literal, since the starting limit is the server stub's business and the test only needs to know that it did not move.

I do this by moving the two halves of the scenario into private helpers, one for a cancelled try and one for a passed try, each taking the page. The alternative is to copy the steps into each new test, but the cancel steps and their assertions would then exist in several versions, and a later assertion could easily reach only one of them. With helpers, every cancel is held to the same claim and every pass to the same result. The existing scenario becomes one cancel followed by one pass, and it keeps all its current assertions, the 1500 wait after the return button and the 30_000 argument for the evaluating screen. The helper for the cancel also lets me import View instead of spelling out its package inside the call.

Two scenarios are new. The first opens the page and passes at once. The second cancels twice on the same page and then passes, which pins that the submit button still leads to the camera screen after the second return and that an abandoned try is not counted against the applicant. I stop at two cancels because that is the smallest number that shows a repeat. If the submit button ignores rapid clicks, the wait inside the cancel helper probably keeps the tries far enough apart.

Once there are several tests in the class, each one depends on starting from a clean application. For the first-try scenario this matters most: if facePassed or approved were already true when it began, its assertions on those two values would prove nothing. The rule probably supplies a fresh server for every test, but I prefer setUp to state the precondition, so it asserts that the face has not passed and that approved is null straight after preparing the credit. A leftover decision then fails at the start instead of making a later assertion meaningless.

I leave out leaving the camera screen with the system back action. Whether LivenessActivity treats it like its return button still has to be checked, so a test for it now would rest on a guess. The applicant's age and the expected limit also stay as they are, because this work concerns the tries and not how the limit is calculated.

@@ -1,5 +1,6 @@
 package com.telrotix.store.credit
 
+import android.view.View
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.beltadex.sdk.R as BeltadexR
 import com.beltadex.ui.activity.LivenessActivity
@@ -41,24 +42,50 @@
             name = "周八"; certNo = CreditScreens.certNo(LocalDate.now().minusYears(30).minusDays(1)); permanent = true
         }
         credit.apply { signed = true; cardSaved = true; applyId = "AP1" }
+        // Every case starts undecided, so a pass seen later is the work of its own check.
+        assertFalse(credit.facePassed)
+        assertNull(credit.approved)
     }
 
     @Test
     fun cancelledCheckThenPassedCheck() {
         val a = open<AuthLivingActivity> { Router.toAuthLiving(it, false) }
-        // The user leaves the camera screen: nothing is decided and the page stays.
-        a.mDb.tvSubmit.performClick()
-        follow<LivenessActivity>().findViewById<android.view.View>(BeltadexR.id.beltadex_return_btn).performClick()
-        runFor(1500)
-        assertNull(shadowOf(a).peekNextStartedActivity())
-        assertFalse(credit.facePassed)
-        assertNull(credit.approved)
-        // The second try runs to the end: the face passes and the decision is made.
-        a.mDb.tvSubmit.performClick()
+        cancelCheck(a)
+        passCheck(a)
+    }
+
+    @Test
+    fun passedCheckAtFirstTry() {
+        passCheck(open<AuthLivingActivity> { Router.toAuthLiving(it, false) })
+    }
+
+    @Test
+    fun twoCancelledChecksThenPassedCheck() {
+        val a = open<AuthLivingActivity> { Router.toAuthLiving(it, false) }
+        repeat(2) { cancelCheck(a) }
+        passCheck(a)
+    }
+
+    /** The check runs to the end: the face passes and the decision is made. */
+    private fun passCheck(page: AuthLivingActivity) {
+        page.mDb.tvSubmit.performClick()
         follow<LivenessActivity>()
         follow<CardEvaluatingActivity>(30_000)
         assertTrue(credit.facePassed)
         assertEquals(true, credit.approved)
         assertEquals(3000.0 + 500 * 12, credit.limit, 0.001)
     }
+
+    /** The user leaves the camera screen: nothing is decided and the page stays, ready for another try. */
+    private fun cancelCheck(page: AuthLivingActivity) {
+        val limit = credit.limit
+        page.mDb.tvSubmit.performClick()
+        follow<LivenessActivity>().findViewById<View>(BeltadexR.id.beltadex_return_btn).performClick()
+        runFor(1500)
+        assertNull(shadowOf(page).peekNextStartedActivity())
+        assertFalse(page.isFinishing)
+        assertFalse(credit.facePassed)
+        assertNull(credit.approved)
+        assertEquals(limit, credit.limit, 0.001)
+    }
 }
